The divider decoration assumes items always run top to bottom or left to right. With `reverseLayout` on a LinearLayoutManager, or with a horizontal list under a right-to-left layout direction, "before" and "after" end up on the wrong side. Dividers land on the outer edge of the list, and the gap between an item and its neighbour in adapter order gets none. The reserved space and the painted divider should follow the order in which the layout manager actually places items, so that reversed and RTL lists look like normal ones. The filters should keep meaning "before" and "after" in adapter order.

Both decoration methods hard-wire the side a divider goes on. In `getItemOffsets`, a position accepted by `bottomFilter` sets `outRect.bottom` in a vertical list and `outRect.right` otherwise. A position accepted by `topFilter`, or any position past 0 when there are no filters, sets `outRect.top` or `outRect.left`. `onDrawOver` mirrors this. The after-divider is drawn starting at the child's bottom or right edge plus its translation. The before-divider is drawn ending at the child's top or left edge. The header comment states the same fixed mapping: after means below or right, before means above or left.

That mapping is only right when the layout manager places adapter order top to bottom or left to right. LinearLayoutManager has `reverseLayout`. When it is set, a vertical list stacks position 0 at the bottom and later positions above it. A horizontal list under a right-to-left layout direction is also laid out reversed: position 0 sits at the right edge. Setting `reverseLayout` on such a list flips it back. In all these cases the neighbour that comes before an item in adapter order is on the opposite side from the one the code assumes.

Take a reversed vertical list of three items with no filters. Today positions 1 and 2 get `top` equal to the size. Item 1 sits directly above item 0, so its top offset separates it from item 2. Item 2 is the topmost row, so its top offset opens a gap at the outer edge of the list. Nothing separates item 0 from item 1. With the new rule, the before-side of a reversed vertical list is the bottom. Positions 1 and 2 then get `bottom` equal to the size, which places one divider between 1 and 0 and one between 2 and 1, and no stray edge gap. That is exactly what an unreversed list shows.

The cause is that "before" and "after" are defined by screen direction instead of by layout order. The fix is to work out once whether the list runs against the reading direction, and then pick the side from that. I add a public static helper next to `getListOrientation`. It takes `getReverseLayout()` from the layout manager and inverts it when the list is horizontal and `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. This is the same rule LinearLayoutManager applies when it resolves its own layout direction, so the decoration and the layout cannot disagree. The method is public and static like `getListOrientation`, because a subclass of the adapter or another decoration may want the same answer.

Both static helpers need the LinearLayoutManager. I pull the instanceof check and its exception into one private method that returns the cast manager. `getListOrientation` keeps its signature, its javadoc and its exception message, so anything calling it sees no difference. For a GridLayoutManager, which is a subclass, it still passes. For a missing or foreign layout manager, it still throws the same `IllegalStateException`.

With reversal known, each divider reduces to one question: does it sit on the end side (bottom or right) or the start side (top or left)? The after-divider is on the end side unless the layout is reversed. The before-divider is on the end side only when it is reversed. I express this as a boolean passed to two small private helpers. One sets the matching field of `outRect`. The other computes bounds and paints. This also removes the duplicated clip, alpha, bounds and draw sequence that `onDrawOver` repeats for the two filters. Adding the reversed case to each copy in place would have meant four nearly identical coordinate branches per copy, which is the awkwardness I want to avoid.

I considered inverting the filters instead, for example by asking `bottomFilter` when reversed and putting the result on top. That muddles the contract. The filters speak about adapter order, and the no-filter default "every item past 0 gets one before it" should still mean between an item and its predecessor. Mapping sides, not filters, keeps that meaning intact.

In `getItemOffsets` I keep the lazy call to `getListOrientation` inside each branch, and call the reversal helper at the same point. Today an item for which no branch fires never consults the layout manager, so position 0 with no filters does not throw even without a LinearLayoutManager. Computing the orientation up front would change when the exception surfaces. The bottom-filter branch still runs before the top-filter branch, so a position accepted by both gets both offsets, as now. The comment about operator precedence says positions 1 and 2 get `top`, which is no longer always true. I reword it to speak of the before-side offset, and note that it is `top` in an unreversed vertical list and `bottom` with `reverseLayout`.

`onDrawOver` already calls `getListOrientation` unconditionally, so computing reversal once next to it adds no new failure point. The fixed cross-axis bounds come from the padding as before: left and right for vertical lists, top and bottom for horizontal ones. I now hold them in two final locals instead of four mutable ones that were half reset inside the loop. The old comment explaining that arrangement goes away with it. The loop fetches the child once and uses it both for the adapter position and for drawing, where the present code calls `getChildAt(i)` up to three times for the same index.

The drawing helper keeps the present geometry for each side. The end-side divider starts at the child's bottom or right plus translation and extends by the size. The start-side divider ends at the child's top or left plus translation. I carry over the two worked comments. A child with bottom 200, translationY -20 and size 2 still gets 180 to 182 on the end side. A child with top 100 and size 4 still gets 96 to 100 on the start side. What changes is which side a given filter lands on. In a reversed vertical list, a `bottomFilter` match on a child with top 100 and size 4 is now drawn from 96 to 100. That space lies between it and its successor, which sits above it, whereas today it would be drawn below the child. The alpha rule, `(int) (255 * child.getAlpha())`, and the save, clip and restore around each draw stay as they are.

Unreversed lists behave exactly as before. With `reverseLayout` false and either a vertical list or a left-to-right layout direction, the helper returns false. The after-side is then the end side and the before-side the start side, which are the bottom/right and top/left choices the code makes today, with the same coordinates.

Horizontal RTL deserves its own check. With `reverseLayout` false and RTL direction, position 0 is rightmost. Item 1 is to its left, so the gap between them is item 1's right edge. With no filters and size 3, today item 1 gets `left` equal to 3, a gap facing item 2. Under the new rule it gets `right` equal to 3, facing item 0. With `reverseLayout` true and RTL, the two flips cancel and the list behaves as an ordinary left-to-right one, which matches how LinearLayoutManager places it.

The header comment describes the old fixed mapping, so I rewrite that sentence. After and before now follow layout order: reversal swaps them, RTL swaps them for horizontal lists, and the divider always sits between an item and its adapter-order neighbour. The remark that filter changes show after the next layout and draw pass still holds. Reversal and direction changes trigger a relayout anyway, so both methods pick them up on that pass.

A test should set up a vertical LinearLayoutManager with `reverseLayout` true and no filters. It should check that position 1 gets `outRect.bottom` equal to the divider size and `top` zero, and that position 0 gets nothing. A second case should use a horizontal list with RTL layout direction and check that position 1 gets `right`. A third should combine RTL and `reverseLayout` and get `left`, the unreversed answer. For drawing, recording the bounds set on a mock drawable for one child in a reversed vertical list shows the before-divider starting at the child's bottom. It should also confirm that unreversed lists keep the 180 to 182 and 96 to 100 spans from the comments.

@@ -3,8 +3,11 @@
  * it. getItemOffsets widens each item's rect by dividerSize, and onDrawOver paints into that
  * space. Both methods apply the same test: bottomFilter marks items with a divider after them,
  * topFilter marks items with one before them, and with neither filter every item after position 0
- * gets one before it. In vertical lists, after and before mean below and above; in horizontal
- * lists they mean right and left. A filter change shows only after the next layout and draw pass.
+ * gets one before it. After and before follow the order in which the LinearLayoutManager lays
+ * items out: in vertical lists they mean below and above, in horizontal lists right and left, and
+ * reverseLayout swaps them, as does a right-to-left layout direction in horizontal lists. So the
+ * divider always sits between an item and its neighbour in adapter order. A filter change shows
+ * only after the next layout and draw pass.
  */
 package app.recycler;
 
@@ -46,9 +49,29 @@
      * kind, throws.
      */
     public static int getListOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * True when items run against the reading direction: bottom to top in vertical lists, or
+     * right to left in horizontal ones. LinearLayoutManager lays out a horizontal list reversed
+     * under a right-to-left layout direction, and reverseLayout flips that again. Throws like
+     * getListOrientation.
+     */
+    public static boolean isLayoutReversed(RecyclerView parent) {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private static LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).getOrientation();
+            return (LinearLayoutManager) layoutManager;
         }
         throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
@@ -68,23 +91,16 @@
         }
         final int size = dividerSize;
         if (bottomFilter != null && bottomFilter.shouldDivide(position)) {
-            final int orientation = getListOrientation(parent);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = size;
-            } else {
-                outRect.right = size;
-            }
+            // The divider after an item goes on its end side (bottom or right) unless the layout
+            // is reversed, where the next item sits above or to the left.
+            setOffset(outRect, getListOrientation(parent), !isLayoutReversed(parent), size);
         }
         // && binds tighter than ||. The test therefore reads: topFilter accepts the position, or
         // there are no filters and the position is past 0. With no filters, positions 1 and 2 get
-        // top equal to size, and position 0 gets nothing.
+        // the before-side offset equal to size, and position 0 gets nothing. In an unreversed
+        // vertical list that offset is top; with reverseLayout it is bottom.
         if (topFilter != null && topFilter.shouldDivide(position) || (bottomFilter == null && topFilter == null && position > 0)) {
-            final int orientation = getListOrientation(parent);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = size;
-            } else {
-                outRect.left = size;
-            }
+            setOffset(outRect, getListOrientation(parent), isLayoutReversed(parent), size);
         }
     }
 
@@ -96,67 +112,97 @@
         }
 
         final int orientation = getListOrientation(parent);
-        // For vertical lists, left and right are fixed once from padding. Top and bottom are set
-        // again for each divider, and the same holds the other way round for horizontal lists.
-        int left = 0, top = 0, right = 0, bottom = 0;
+        final boolean reversed = isLayoutReversed(parent);
         final int childCount = parent.getChildCount();
 
+        // The cross-axis bounds come from padding: left and right for vertical lists, top and
+        // bottom for horizontal ones. The main-axis bounds are worked out per divider.
+        final int crossStart;
+        final int crossEnd;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
         }
 
         for (int i = 0; i < childCount; i++) {
-            final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            final int size = dividerSize;
             if (bottomFilter != null && bottomFilter.shouldDivide(position)) {
-                final View child = parent.getChildAt(i);
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Adding the translation makes the divider follow item animations. A child
-                    // with bottom 200, translationY -20 and size 2 gets a divider from 180 to 182.
-                    top = (int) (child.getBottom() + child.getTranslationY());
-                    bottom = top + size;
-                } else {
-                    left = (int) (child.getRight() + child.getTranslationX());
-                    right = left + size;
-                }
-                // Saving and restoring the canvas keeps this clip from cutting off later dividers
-                // or overlays.
-                c.save();
-                c.clipRect(left, top, right, bottom);
-                // The divider fades with its item: a child alpha of 0.5 gives (int) 127.5, which
-                // is 127.
-                divider.setAlpha((int) (255 * child.getAlpha()));
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                c.restore();
+                drawDivider(c, child, orientation, !reversed, crossStart, crossEnd);
             }
             if (topFilter != null && topFilter.shouldDivide(position) || (bottomFilter == null && topFilter == null && position > 0)) {
-                final View child = parent.getChildAt(i);
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // This divider fills the space reserved above the child. With the child's top
-                    // at 100 and size 4, it spans 96 to 100.
-                    bottom = (int) (child.getTop() + child.getTranslationY());
-                    top = bottom - size;
-                } else {
-                    right = (int) (child.getLeft() + child.getTranslationX());
-                    left = right - size;
-                }
-
-                c.save();
-                c.clipRect(left, top, right, bottom);
-                divider.setAlpha((int) (255 * child.getAlpha()));
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                c.restore();
-            }
-        }
+                drawDivider(c, child, orientation, reversed, crossStart, crossEnd);
+            }
+        }
+    }
+
+    /**
+     * Reserves size pixels on the child's end side (bottom or right) when endSide is true, and
+     * on its start side (top or left) otherwise.
+     */
+    private static void setOffset(Rect outRect, int orientation, boolean endSide, int size) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (endSide) {
+                outRect.bottom = size;
+            } else {
+                outRect.top = size;
+            }
+        } else {
+            if (endSide) {
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
+        }
+    }
+
+    /**
+     * Paints the divider into the space that setOffset reserved on the same side of the child.
+     */
+    private void drawDivider(Canvas c, View child, int orientation, boolean endSide, int crossStart, int crossEnd) {
+        final int size = dividerSize;
+        final int left, top, right, bottom;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            left = crossStart;
+            right = crossEnd;
+            if (endSide) {
+                // Adding the translation makes the divider follow item animations. A child
+                // with bottom 200, translationY -20 and size 2 gets a divider from 180 to 182.
+                top = (int) (child.getBottom() + child.getTranslationY());
+                bottom = top + size;
+            } else {
+                // This divider fills the space reserved above the child. With the child's top
+                // at 100 and size 4, it spans 96 to 100.
+                bottom = (int) (child.getTop() + child.getTranslationY());
+                top = bottom - size;
+            }
+        } else {
+            top = crossStart;
+            bottom = crossEnd;
+            if (endSide) {
+                left = (int) (child.getRight() + child.getTranslationX());
+                right = left + size;
+            } else {
+                right = (int) (child.getLeft() + child.getTranslationX());
+                left = right - size;
+            }
+        }
+        // Saving and restoring the canvas keeps this clip from cutting off later dividers
+        // or overlays.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        // The divider fades with its item: a child alpha of 0.5 gives (int) 127.5, which
+        // is 127.
+        divider.setAlpha((int) (255 * child.getAlpha()));
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        c.restore();
     }
 
 
